The plugin detail screen does avoidable work on paths that run often. Every download broadcast on the shared action reaches this screen, including progress updates for other plugins and fonts, and the screen unpacks the full download record before it checks whether the broadcast is its own. Status updates from the package, unzip and download receivers also reset the button label every time, even when the status has not changed, which forces a fresh layout pass. Foreign broadcasts should be discarded cheaply, and the label should only be touched when the status actually changes.

The download receiver runs for every broadcast sent on DOWNLOAD_ACTION. That action is shared: FontManagement registers for it and starts its own DownloadFileUtil tasks with it, so a PluginInfo screen receives the font downloads' broadcasts as well as its own. As written, onReceive first calls getSerializableExtra for "downloadData", casts it to DownloadInfo, and only then compares pluginData.id with the "PLUGIN_ID_TAG" extra. For a foreign broadcast that work is thrown away. A download task probably reports progress many times per file, so this is the most frequently executed code in the class while anything is downloading.

The id check does not depend on the DownloadInfo at all, so the fix is simply to compare the id first and read the serialized extra afterwards. On platform versions that unpack Serializable extras lazily, this skips the deserialization entirely for foreign broadcasts. On versions that unpack every extra when the bundle is first read, it costs nothing extra. Either way the outcome for this screen's own broadcasts is identical: status 3 still stores filePath, clears downloadTask and moves to CAN_INSTALL, and 4 or 6 still move to PAUSE.

The second cost is in updateStatus. It always writes the status into the tag's PluginInfoData and always calls setText with status.labelRes. TextView.setText resolves the resource and, even for identical text, requests a relayout and an invalidate. Several callers repeat the same status. The package receiver probably fires for every package added or removed on the device and calls updateStatus with USING or CAN_USE each time. Repeated download failures send PAUSE again and again, and the click listener re-applies pluginData.status. Most of these calls change nothing on screen.

I keep a static record of the status whose label the button currently shows, next to currentTagView, and call setText only when the new status differs from it. The write into the tag's PluginInfoData stays unconditional. It is a cheap field store, and other code reads the status back through currentTagView's tag, so skipping it could let the data and the label drift apart if anything ever changes the data directly. I considered comparing against the tag's own status instead of a separate record. That breaks onCreate, though. The tag already holds pluginData.status when onCreate calls updateStatus(pluginData.status), so that comparison would skip the very first label and leave the layout's default text on the button.

This leads to the main edge case. The recorded status belongs to a particular button. When a new screen is created and publishes its own button as currentTagView, nothing has been shown on that button yet. So onCreate resets the record to null right before its first updateStatus call, which guarantees the label is set. The condition is "record is null, or status differs from record". The null branch also keeps today's failure mode: an updateStatus(null) still reaches status.labelRes and throws as it does now, instead of being silently skipped. The null check on currentTagView is unchanged, so calls before any screen exists still do nothing.

Two examples. A progress broadcast for a font download arrives at a screen showing plugin "0202". Today the DownloadInfo is unpacked and cast, then the id comparison fails and the receiver returns. With the new order the comparison fails first and the extra is never read. For the second example, the "0202" download fails twice with status 4. Today both calls run setText(PAUSE.labelRes) and trigger two layout requests. With the new check the first call sets the label and records PAUSE. The second only stores PAUSE in the tag data, and the label stays as it is.

Everything runs on the main thread, because all three receivers are registered without a handler and the click listener is a view callback. A plain static field needs no synchronisation. The comment on updateStatus needs a sentence explaining that the label is set only on change, and the receiver gets a comment on why the id comes first. No caller's signature or visible behaviour changes. PluginInfoTest still sees "下载" and then "安装" after its clicks, because each of those transitions changes the status.

A test should pin down three things. A freshly created screen shows its initial status label. A second screen created after the first also shows its own initial label, even when both plugins start in the same status, because the reset covers that case. A download broadcast for a different id leaves both the label and pluginData untouched.

@@ -42,6 +42,9 @@
     static final String DOWNLOAD_ACTION = "PLUGIN_DOWNLOAD_BROADCASTcom.banyaoqingcheng.client";
     // 操作按钮，tag 为当前插件的 PluginInfoData
     static View currentTagView;
+    // Status whose label currentTagView shows right now; null until the first updateStatus after
+    // a new button is published, so that call always sets the text.
+    static PluginStatus shownStatus;
 
     PluginInfoData pluginData;
     String fileType;
@@ -53,10 +56,13 @@
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DownloadInfo info = (DownloadInfo) intent.getSerializableExtra("downloadData");
+            // Compare the id before touching the DownloadInfo extra: progress broadcasts arrive
+            // often, and those of other downloads sharing DOWNLOAD_ACTION are dropped without
+            // reading the serialized object.
             if (!pluginData.id.equals(intent.getStringExtra("PLUGIN_ID_TAG"))) {
                 return;
             }
+            DownloadInfo info = (DownloadInfo) intent.getSerializableExtra("downloadData");
             if (info.status == 3) {
                 // Status 3: filePath is kept for installing. Dropping the task means the next
                 // download uses a new task, which starts at byte 0.
@@ -85,6 +91,8 @@
         currentTagView = findViewById(R.id.plugin_action);
         currentTagView.setTag(pluginData);
         currentTagView.setOnClickListener(new PluginActionClickListener(this));
+        // The new button has not shown any status yet, so its first label must always be set.
+        shownStatus = null;
         updateStatus(pluginData.status);
 
         packageReceiver = new PluginPackageReceiver(this);
@@ -109,12 +117,17 @@
 
     /**
      * Static so code without a PluginInfo reference can update the screen. It acts on the button
-     * of the most recently created screen and does nothing before one exists.
+     * of the most recently created screen and does nothing before one exists. The status is always
+     * stored in the tag, but the label is only set again when it differs from the one shown,
+     * since receivers repeat the same status often and each setText requests a new layout.
      */
     static void updateStatus(PluginStatus status) {
         if (currentTagView != null) {
             ((PluginInfoData) currentTagView.getTag()).status = status;
-            ((TextView) currentTagView).setText(status.labelRes);
+            if (shownStatus == null || status != shownStatus) {
+                ((TextView) currentTagView).setText(status.labelRes);
+                shownStatus = status;
+            }
         }
     }
 
